Comment lists go wrong as the user scrolls. Each page is requested at a position worked out from the page number alone, so a comment posted meanwhile makes rows appear twice, and a deleted one makes rows vanish unseen. Also, every open comment list shares one article id, so an older list starts loading the newest article's comments.

Each list should stay with its own article, also after the system recreates it, and show every comment once while pages load. Extra requests for a page are acceptable, but bounded. Comments without an id must still appear.

The list asks the server for a window of rows, and today the start of that window is `page * pageSize`. That is only right if the rows on the server stand still between one page and the next. Comments are exactly the kind of data that does not: people post and moderators delete while someone is reading.

Take a page size of 10 and an article with 100 comments, ids 100 down to 1, newest first. Page 0 asks for `offset=0&count=10` and shows 100 to 91. Three people then post 101, 102 and 103. Page 1 asks for `offset=10&count=10`, and the server now has 93 at that position, so the answer is 93 to 84. Rows 93, 92 and 91 are on screen twice.

Deletion is the quieter failure. From the same start, suppose 95 and 93 are deleted after page 0. Everything behind them moves up by two, so position 10 now holds 88. Page 1 shows 88 onwards, and 90 and 89 are never shown. Nothing tells the reader that they exist.

The second fault is the id. `commentId` is static and `newInstance` overwrites it, while `loadRemoteData` reads it again for every page. If one article's comments are open and a second article's comments are opened on top, going back and scrolling the first list asks for the second article's rows. The comments activity creates its list through `newInstance(mId)`, so two such screens in the back stack are enough. It belongs with the paging fault, because remembering which rows a list has shown makes no sense if the article can change underneath it.

For the id, a plain instance field would separate the lists, but the platform recreates a fragment through its empty constructor, and the field would then be null where the static often still holds a value. Fragment arguments are restored on recreation, so I store the id there. I set it after `setPartType` and reuse an existing bundle if there is one, because the superclass might keep something of its own in the arguments; that is a precaution, not something I know. A fragment built without `newInstance` sends a null id, which is what happens today when no id has ever been set.

For the repeats, filtering each page against the ids already shown is the obvious first step, but it is not enough. In the posting example it would turn page 1 into seven rows, and a short page is probably what the superclass takes as the end of the list. Page 2 would also still start from the page number. So I keep, for each loaded page, the ids it contributed and the server position where it stopped, and the next page starts from that position.

Under the new lines the posting example goes like this. Page 1 starts at 10, receives 93 to 84, drops three and keeps 90 to 84. Ten rows came back for ten asked, so there may be more, and it asks for `offset=20&count=3`, which gives 83, 82 and 81. The page holds ten rows and ends at position 23. Page 2 then starts at 23 with 80, where the present arithmetic would start at 20 and show 83 again. Asking only for the missing number means no row is fetched and then thrown away for lack of room.

For deletions, the response already carries the signal: `totals`, which `parseComments` puts in the `date` field. If the total is lower than when the previous page began, I step back by the difference and ask again. In the second example the first answer for page 1 reports 98 against 100, so the page is fetched from position 8 and shows 90 to 81. Stepping back too far is harmless, since rows already shown are dropped. I record the total from the start of a page and not from its last request, so a deletion that happens halfway through a page still counts for the next one.

This relies on newest-first order to be exact. There, the net fall in the total is never smaller than the distance rows have moved up, so additions cannot hide a gap. If the server lists oldest first, additions go to the end and could mask a deletion, and a row might still be missed; no row would be repeated. The order has to be checked against the server. If a total is not a whole number, I treat it as no deletion and do not fail the page.

The alternative the method signature suggests is `lastItemId`, a cursor the server could continue from. That would be cleaner, but the URL has no parameter for it, and I do not want to invent a server feature. The request keeps the same action and the same `id`, `offset` and `count` parameters, so nothing on the server has to move.

Reloading needs care, because a naive set of seen ids would make a refresh come back empty. When a page is requested I first forget that page and all later ones, so page 0 starts clean and a retried page may show its own rows again. A failure in any request of a page, including a follow-up, throws as a failed page does today and records nothing, so a retry begins from the same place. I prefer that to returning a partial page, which could look like the end of the list. If no record of the previous page exists, the start falls back to `page * pageSize`.

Some rows cannot be recognised. `optString` gives an empty string for a missing id, and a JSON null comes out as the text "null", so both count as having no id and such rows are always kept. The reverse also holds: two rows with the same real id in a single response now collapse into one, which follows from showing each comment once.

The follow-up requests need a bound, because a server that ignored `offset` would otherwise keep the loop going for ever. Four is plenty for ordinary traffic; a burst nearly two pages long can reach it. The page is then short, but its end position is still recorded, so a further page carries on from there. Loading probably runs on a worker thread, and a refresh may overlap a slow page, so I guard the records with a lock but never hold it during a request. A late record from an overtaken page does no harm, since loading page 1 discards everything from 1 upwards.

A test should pin down both examples by their ids and offsets, a refresh of page 0 returning all its rows, a failed follow-up leaving the records untouched, rows without ids surviving, and a server that always answers with the same ten rows ending after four follow-ups. It should also create two fragments with different ids and check that the first still requests its own. The total handed back is that of the last response for the page, which is the freshest number available.

@@ -1,7 +1,9 @@
 /*
  * Pages a comment list from the commentlist API into a list view and animates the reply avatar of
- * a selected row. loadRemoteData builds the paged URL from the static commentId set by
- * newInstance, and parseComments turns the JSON into Items held in a Data. getItemView binds each
+ * a selected row. newInstance stores the article id in the fragment arguments, so every list keeps
+ * its own. loadRemoteData continues from where the previous page stopped on the server, drops the
+ * comments that earlier pages already gave and tops the page up, because comments are posted and
+ * removed while the user scrolls. parseComments turns the JSON into Items held in a Data. getItemView binds each
  * Items row and records the holder at selectedPosition in selectedHolder. startLoading relies on
  * that holder and on the animations built in onViewCreated, so rows must be bound and the view
  * created before it runs. Click, item-click, animation and like work is done by helper classes
@@ -10,6 +12,7 @@
 package com.ellavel.nfrwzk.fragment;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +33,10 @@
 import com.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +44,15 @@
 
 public class CommentListFragment extends ListFragment {
 	/**
-	 * Static, so it is shared by every instance: the last newInstance call decides the id that all
-	 * of them request in loadRemoteData.
-	 */
-	private static String commentId;
+	 * Argument key of the id whose comments are listed. Arguments belong to one fragment and are
+	 * restored when the system recreates it.
+	 */
+	private static final String ARG_COMMENT_ID = "comment_id";
+	/**
+	 * Limit on the follow-up requests that fill one page, so that a server which keeps sending the
+	 * same rows cannot hold the loading thread for ever.
+	 */
+	private static final int MAX_TOP_UPS = 4;
 	private DataCallback loader;
 	private Resources resources;
 	/**
@@ -55,6 +67,22 @@
 	private AlphaAnimation alphaAnimation;
 	private AnimationSet animationSet;
 	private TranslateAnimation translateAnimation;
+	/**
+	 * The pages loaded so far by page number. Guarded by itself, and never locked during a request.
+	 */
+	private final SortedMap<Integer, LoadedPage> loadedPages = new TreeMap<Integer, LoadedPage>();
+
+	/**
+	 * What one page took from the server, kept so that the next page can continue after it.
+	 */
+	private static class LoadedPage {
+		/** Ids of the comments this page contributed to the list. */
+		final Set<String> ids = new HashSet<String>();
+		/** Server offset just behind the last row that was read for this page. */
+		int endOffset;
+		/** Total reported when the page began; a lower one later means comments were removed. */
+		String total;
+	}
 
 
 	/**
@@ -73,7 +101,7 @@
 			JSONObject obj = list.getJSONObject(i);
 			Items item = new Items();
 			// optString gives an empty string when id is missing, unlike the three getString calls
-			// below.
+			// below. Paging cannot recognise a comment without an id, so it always keeps it.
 			item.nid = obj.optString("id");
 			item.title = obj.getString("name");// name
 			item.des = obj.getString("content");// content
@@ -81,15 +109,59 @@
 			items.add(item);
 		}
 		comments.list = items;
-		// The total count is kept in the date field of Data.
+		// The total count is kept in the date field of Data. loadRemoteData compares it between
+		// pages to notice removed comments.
 		comments.date = data.getString("totals");
 		return comments;
 	}
 
+	/**
+	 * Adds the comments of batch that are not in shownIds to kept, and notes their ids in both
+	 * shownIds and loaded. Returns the number of rows the server sent, repeated ones included,
+	 * because that is how far the offset has to move.
+	 */
+	private static int keepNewComments(Data batch, Set<String> shownIds, LoadedPage loaded, ArrayList kept) {
+		for (Object entry : batch.list) {
+			Items item = (Items) entry;
+			// A JSON null id arrives as the literal text "null".
+			boolean hasId = item.nid.length() > 0 && !"null".equals(item.nid);
+			if (hasId) {
+				if (!shownIds.add(item.nid)) {
+					continue;
+				}
+				loaded.ids.add(item.nid);
+			}
+			kept.add(item);
+		}
+		return batch.list.size();
+	}
+
+	/**
+	 * How far the total has fallen since earlierTotal, or 0 if it has not or if either value is not
+	 * a whole number.
+	 */
+	private static int countRemoved(String earlierTotal, String total) {
+		try {
+			return Math.max(0, Integer.parseInt(earlierTotal) - Integer.parseInt(total));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Creates a list of the comments of the given id. The id stays with this fragment, whatever
+	 * other lists are created later.
+	 */
 	public static CommentListFragment newInstance(String id) {
 		CommentListFragment f = new CommentListFragment();
-		commentId = id;
 		f.setPartType(id);
+		// Arguments that are already set are extended, not replaced.
+		Bundle args = f.getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putString(ARG_COMMENT_ID, id);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -185,12 +257,69 @@
 
 	@Override
 	public Data loadRemoteData(String url, String lastItemId, int page, int pageSize, boolean isRefresh, String moduleTitle) throws JSONException {
-		// The url argument is ignored and rebuilt from base_url.
-		url = getResources().getString(R.string.base_url) + "/api_v2.php?action=commentlist";
-		// Offset counts items, not pages: page 2 with pageSize 10 gives offset=20&count=10.
-		url += "&id=" + commentId + "&offset=" + (page * pageSize) + "&count=" + pageSize;
-		Data data = parseComments(url);
+		// The url argument is ignored, buildCommentUrl makes the address from base_url.
+		Set<String> shownIds = new HashSet<String>();
+		LoadedPage previous = reopenPage(page, shownIds);
+		// Offset counts items, not pages: without a record of the page before, page 2 with
+		// pageSize 10 gives offset=20&count=10.
+		int offset = previous != null ? previous.endOffset : page * pageSize;
+		Data data = parseComments(buildCommentUrl(offset, pageSize));
+
+		int removed = previous != null ? countRemoved(previous.total, data.date) : 0;
+		if (removed > 0) {
+			// The rows behind the removed comments moved up, so some of them now lie before offset.
+			// Going back too far is harmless, as comments already shown are dropped below.
+			offset = Math.max(0, offset - removed);
+			data = parseComments(buildCommentUrl(offset, pageSize));
+		}
+
+		LoadedPage loaded = new LoadedPage();
+		// Taken before the follow-up requests, so that a removal between them still counts for the
+		// next page.
+		loaded.total = data.date;
+		ArrayList kept = new ArrayList();
+		int wanted = pageSize;
+		int received = keepNewComments(data, shownIds, loaded, kept);
+		offset += received;
+		// Newly posted comments push known ones into this page. Replace those with the rows that
+		// follow, unless the server sent fewer rows than asked for, which means the list has ended.
+		for (int topUps = 0; received >= wanted && kept.size() < pageSize && topUps < MAX_TOP_UPS; topUps += 1) {
+			wanted = pageSize - kept.size();
+			data = parseComments(buildCommentUrl(offset, wanted));
+			received = keepNewComments(data, shownIds, loaded, kept);
+			offset += received;
+		}
+
+		// Reached only if every request succeeded, so a failed page can be retried from its start.
+		loaded.endOffset = offset;
+		synchronized (loadedPages) {
+			loadedPages.put(page, loaded);
+		}
+		data.list = kept;
 		return data;
+	}
+
+	/**
+	 * Forgets the given page and all later ones, since they are about to be loaded again, and adds
+	 * the ids of the remaining pages to shownIds. Returns the record of the page before, or null if
+	 * there is none.
+	 */
+	private LoadedPage reopenPage(int page, Set<String> shownIds) {
+		synchronized (loadedPages) {
+			loadedPages.tailMap(page).clear();
+			for (LoadedPage earlier : loadedPages.values()) {
+				shownIds.addAll(earlier.ids);
+			}
+			return loadedPages.get(page - 1);
+		}
+	}
+
+	private String buildCommentUrl(int offset, int count) {
+		Bundle args = getArguments();
+		String commentId = args != null ? args.getString(ARG_COMMENT_ID) : null;
+		String url = getResources().getString(R.string.base_url) + "/api_v2.php?action=commentlist";
+		url += "&id=" + commentId + "&offset=" + offset + "&count=" + count;
+		return url;
 	}
 
 	@Override
